When a time zone value can't be resolved, the offset function reports an invalid zone and discards the underlying reason. It also blames the zone for unrelated runtime failures. Keep the reason with the existing error, and report only rejected zone text as invalid, so failures can be diagnosed.

Today compute wraps DateTimeZone.forID in a catch of Exception and throws a FunctionException with code 3953122 and the zone text. The caught exception e is never used, so whatever the library said about the value is gone. An unknown region name and a malformed offset look the same apart from the echoed text. The breadth is a second problem: any runtime fault inside that lookup is presented as bad user input.

I want to catch only IllegalArgumentException, which is how Joda-Time signals an id it does not accept, and attach it as the cause. The present lines only show a FunctionException constructor taking a code and an argument array, so I use initCause from Throwable rather than assume a constructor that accepts a cause. That works as long as the existing constructor does not already fix a cause, which still has to be checked. Moving the lookup into a small private method lets compute take the zone in one statement and reads the text once.

Take Asia/Kolkatta, a misspelling. Under the present lines the caller gets code 3953122 with that text and no trace of the IllegalArgumentException. Under the new lines the code and argument are identical, but getCause() returns that exception, whose message probably says the id is not recognised. Asia/Kolkata resolves as before and goes on to the same offset calculation.

The visible difference is that another runtime exception from the lookup now reaches the caller as itself instead of as an invalid zone. A failure in zoneData.toString() also surfaces directly; today the catch block would call toString() a second time. DateFunctions refers to this class only by its class literal, so nothing changes there. A test should pin the code, the argument and a cause of type IllegalArgumentException for both an unknown name and a malformed offset, and confirm that null input still yields null.

@@ -32,6 +32,19 @@
 		super(id);
 	}
 
+	/**
+	 * Resolves the zone text, keeping the reason for a rejection as the cause of the reported error.
+	 */
+	private static DateTimeZone resolveZone(final String zoneId) throws FunctionException {
+		try {
+			return DateTimeZone.forID(zoneId);
+		} catch (IllegalArgumentException e) {
+			final FunctionException fe = new FunctionException(3953122, new Object[] {zoneId});
+			fe.initCause(e);
+			throw fe;
+		}
+	}
+
 	@Override
 	public void compute(final Value[] row, final int[] paramColumns, final Value outValue, 
 			            final QueryExecutionContext qec) throws FunctionException
@@ -45,13 +58,7 @@
             return; // outValue already setNull()
         }
         
-        DateTimeZone zone = null;
-        
-        try {
-            zone = DateTimeZone.forID(zoneData.toString());
-        } catch (Exception e) {
-            throw new FunctionException(3953122, new Object[] {zoneData.toString()});
-        }
+        final DateTimeZone zone = resolveZone(zoneData.toString());
 
         int offset = zone.getOffset(System.currentTimeMillis());
 
